The HTTP manager can only report the session id when the server's cookie is literally named JSESSIONID. Backends that use a different session cookie name get an empty string back, and there is no general way to read any other cookie's value. There is also no direct way to put a saved session id back onto the shared client, for example after the app restarts. Callers should be able to choose which cookie holds the session, read and restore the session id under that name, and look up any cookie by name. The existing JSESSIONID lookup must keep behaving as it does today.

Right now `getJSessionId` walks the list from `getCookies()` and returns the value of the first cookie whose name equals the literal "JSESSIONID". If nothing matches, it returns "". The name is hard-coded inside the loop. That fits a servlet backend, but any server that names its session cookie something else always yields an empty session id, even when the cookie is sitting in the client's store. The loop is also the only cookie lookup in the class. A caller who wants some other cookie's value has to fetch the whole list through `getCookies()` and repeat the same scan.

The other half of the gap is writing. `setCookie(key, value)` exists, so a caller could store a session id manually. To do that, the caller has to know which name the session cookie uses, and nothing in the class ties the write side to the read side. A natural use is saving the session id and restoring it on the next launch. That use should read and write under one name that the class knows about.

I want four things. The first is a general `getCookieValue(name)` that holds the loop. The second is a configurable session cookie name, with a setter and getter. The third is `getSessionId()`, which reads under that configured name. The fourth is `setSessionId(value)`, which writes under it through the same `client.setCookie` call the class already makes. `getJSessionId()` becomes a one-line delegation to `getCookieValue` with a private constant holding "JSESSIONID".

I considered making `getJSessionId()` follow the configured name as well. I reject that. The method's name promises JSESSIONID specifically, and existing callers get exactly that cookie today. If its meaning silently changed after someone called the setter elsewhere in the app, that would be surprising, especially since the manager is a process-wide singleton. So `getJSessionId()` keeps looking only for JSESSIONID, and the configurable lookup lives in the new `getSessionId()`.

The other obvious shape would be a second hard-coded getter for one more well-known name. That only moves the problem. A name set once on the singleton fits how this class already works: headers, cookies and the circular-redirect flag are all set once on the shared client and carry over to every later request. The session cookie name carries over the same way. It lives in an instance field with "JSESSIONID" as its initial value, so nothing changes until a caller changes it.

Edge cases come next. `setSessionCookieName` with null or a blank string resets the name to JSESSIONID instead of storing something that can never match. A real name is trimmed, because a stray space would make the exact `equals` comparison fail. `getCookieValue(null)` returns "" instead of throwing. This keeps the existing "no match means empty string" contract, and the comparison is still `name.equals(cookie.getName())`, so matching stays exact and case-sensitive as it is today. `setSessionId(null)` does nothing, because storing a null cookie value on the client is unlikely to be what anyone wants. What `client.setCookie` does with a duplicate name depends on that client's cookie store, which probably replaces a cookie with the same name and domain. I will not rely on anything beyond the call that `setCookie` already makes.

Here are two examples. The cookie store holds [lang=en, JSESSIONID=abc]. Today `getJSessionId()` gives "abc". After the change it still gives "abc", and `getSessionId()` with the default name also gives "abc". With the store [lang=en, PHPSESSID=xyz], today's `getJSessionId()` gives "" and nothing in the class can produce "xyz" except a manual scan. After `setSessionCookieName("PHPSESSID")`, `getSessionId()` gives "xyz" and `getCookieValue("lang")` gives "en", while `getJSessionId()` still gives "".

The header comment at the top says the session id is read back from the client's cookie list. I will extend it to mention the configurable name and the ability to write the id back, so it stays true. The javadoc on the scan moves to `getCookieValue` and is reworded for a general name, keeping its JSESSIONID example. Each new field and method except `getSessionCookieName` gets a short comment in the style of the existing ones. No imports are needed, because `List` and `Cookie` are already imported and the new code only uses `String` methods.

Callers stay unaffected. The request path only uses `requestData` overloads and `addHeader`, and none of that changes. `getCookies()` and `setCookie()` keep their signatures and behaviour, and `getJSessionId()` returns the same values for the same cookie lists. Nothing about the request parameters, headers or posting logic is touched, so the protocol with the server is unchanged.

A test should pin these behaviours down:
- `getJSessionId()` ignores a custom session cookie name.
- `getSessionId()` follows `setSessionCookieName` and falls back to JSESSIONID after a null or blank name.
- A padded name such as " PHPSESSID " still matches.
- `getCookieValue` returns "" for a missing name and for null.
- `setSessionId(value)` followed by `getSessionId()` returns that value, assuming the client's `setCookie` puts the cookie into the list that `getCookie()` reads.
- `setSessionId(null)` leaves the cookie list as it was.

Because the manager is a singleton, tests should also reset the name afterwards so they don't leak state into each other.

@@ -3,7 +3,8 @@
  * settings applied here carry over to every later request. Each requestData overload fills in
  * nulls for what it lacks and ends in the seven-argument form. That form builds RequestParams from
  * a string map and a file map and posts them to the handler. The session id is read back from the
- * same client's cookie list.
+ * same client's cookie list under a configurable cookie name (JSESSIONID unless changed), and can
+ * be written back into it to resume a saved session.
  */
 package com.android.http;
 
@@ -33,6 +34,17 @@
 
     private static final String KEY = "json";
 
+    /**
+     * Cookie name servlet containers use for the session id; getJSessionId always looks for it.
+     */
+    private static final String DEFAULT_SESSION_COOKIE = "JSESSIONID";
+
+    /**
+     * Cookie name read by getSessionId and written by setSessionId; servers that name their
+     * session cookie differently can change it through setSessionCookieName.
+     */
+    private String sessionCookieName = DEFAULT_SESSION_COOKIE;
+
     private static HttpManage instance = null;
 
     private HttpManage() {
@@ -49,6 +61,21 @@
         return instance;
     }
 
+    /**
+     * Sets the cookie name that holds the session id. A null or blank name restores JSESSIONID.
+     */
+    public void setSessionCookieName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            sessionCookieName = DEFAULT_SESSION_COOKIE;
+        } else {
+            sessionCookieName = name.trim();
+        }
+    }
+
+    public String getSessionCookieName() {
+        return sessionCookieName;
+    }
+
     public void addHeader(String header, String value) {
         client.addHeader(header, value);
     }
@@ -57,22 +84,50 @@
         client.setCookie(key, value);
     }
 
+    /**
+     * Stores a previously saved session id on the shared client under the session cookie name,
+     * so later requests carry it. Null is ignored.
+     */
+    public void setSessionId(String sessionId) {
+        if (sessionId == null) {
+            return;
+        }
+        client.setCookie(sessionCookieName, sessionId);
+    }
+
     public List<Cookie> getCookies() {
         return client.getCookie();
     }
 
     /**
-     * Scans the client's cookies for the exact name JSESSIONID, so cookies [lang=en,
-     * JSESSIONID=abc] give "abc"; with no match the result is the empty string.
-     */
-    public String getJSessionId() {
+     * Scans the client's cookies for the exact given name, so cookies [lang=en, JSESSIONID=abc]
+     * give "abc" for JSESSIONID; with no match, or a null name, the result is the empty string.
+     */
+    public String getCookieValue(String name) {
+        if (name == null) {
+            return "";
+        }
         List<Cookie> cookies = getCookies();
         for (Cookie cookie : cookies) {
-            if ("JSESSIONID".equals(cookie.getName())) {
+            if (name.equals(cookie.getName())) {
                 return cookie.getValue();
             }
         }
         return "";
+    }
+
+    /**
+     * Looks only for the exact name JSESSIONID, whatever session cookie name is configured.
+     */
+    public String getJSessionId() {
+        return getCookieValue(DEFAULT_SESSION_COOKIE);
+    }
+
+    /**
+     * Reads the session id under the configured session cookie name, JSESSIONID by default.
+     */
+    public String getSessionId() {
+        return getCookieValue(sessionCookieName);
     }
 
     /**
